On the legal status page, the litigation, permit, transfer and invalid reexamination rows give no answer when they cannot open. A tap does nothing if the patent has no such record, if a US number suppresses litigation, or if the flags behind the rows never loaded. After a failed load, the four rows stay dead for as long as the page is open.

Please make such a tap say briefly that there is nothing to view. If the flags are missing, it should say they are loading and fetch them again, without stacking requests. Rows that open today must still open.

The four rows at the bottom of the page depend on parsePatentFlag, a list of four booleans for litigation, permit, transfer and invalid reexamination. Each of their four branches of the click handler starts with the same condition: if the list is null, the list is empty, or the row's own entry is false, it returns. That one silent return covers two different situations. In one, the server has said there is no record. In the other, the page does not know yet, or failed to find out.

The second situation is the worse one. In loadPatentFlags the onError callback has an empty body, and the comment above it says that parsePatentFlag stays null and the last four rows do nothing when tapped. So a single network failure while the page loads leaves four rows that look tappable but never react, and no tap starts another request. The user cannot tell this from a patent without records.

Take a patent whose flags arrive as true, false, true, false. A tap on the permit row reads index 1, finds false and returns with no feedback. With the change the same tap shows 暂无可查看的许可信息 and still opens nothing. A tap on the transfer row reads index 2, finds true and opens its screen exactly as before, because the code after the check is untouched.

Now take a page whose flag request failed, so parsePatentFlag is null. Today a tap on any of the four rows returns at the first part of the condition, however often the user tries. With the change the first tap calls loadPatentFlags and shows 法律信息加载中，请稍后再试. If that request succeeds, its onNext stores the flags and recolours the rows, and the next tap is decided by the real flag.

I want the decision in one place, because the four branches differ only in the index and the wording. A private checkFlagRow takes both and returns true only when the screen may open, so each branch keeps its early return and the rest of its body. Repeating the null case, the retry and the toast in four branches would make it easy for one row to drift from the others.

I considered retrying automatically from onError, but a device that is offline would then repeat the request without anyone asking for it, and I would need a delay and a limit. I also considered remembering the tapped row and opening its screen once the flags arrive. That could launch a screen seconds later, when the user has already moved on. Asking for another tap is simpler and predictable.

Retrying on tap creates a new risk: an impatient user can tap several times while a request is running. I therefore keep a boolean, isLoadingFlags, which onSubscribe sets and both onError and onComplete clear. Taps in between show the loading message but start nothing. Setting it in onSubscribe rather than before the call matters because the repository is reached through a safe call. If the instance were null, a flag set beforehand would never be cleared and the retry would be blocked for good.

A subscription that is disposed early gets neither onError nor onComplete, so the boolean could stay true. The disposables collection is probably cleared only when the page is torn down, which still has to be checked. The boolean guards only the retry from a tap and loadPatentFlags itself does not consult it, so any other caller can still start a request, and the end of that request clears the boolean.

The missing patent record needs care as well. Today, with no record, the flags are null and a tap returns harmlessly. loadPatentFlags, however, asserts that the pn value is not null, so calling it without a record would throw. checkFlagRow therefore returns false first when jsonObject is null. That case stays silent, since there is nothing to request and a loading message would be untrue.

US numbers are the remaining silent case. For them the litigation icon is forced to law_litigation_no and the label to grey whatever the first flag says, and the click branch has an empty "US" arm. With a US number and a first flag of true, a tap today gets past the check and then does nothing. I put the same toast in that arm. The wording says there is no litigation information that can be viewed, not that no litigation exists, so it stays correct when the flag is true. If the first flag is false, checkFlagRow has already answered and returned, so only one toast is shown.

Some comments describe the old silence and would become false: the one on parsePatentFlag, the one above onError, the one saying that onClick ignores the litigation row for US numbers, and the one calling the tap swallowed. They change together with the behaviour. The new texts are Chinese literals passed to ToastUtils. A failed retry adds no message of its own, because onError also serves the request made without a tap, and a toast there would appear for something the user did not do. The next tap simply tries again.

An existing test already compares the litigation icon with law_litigation_no and taps the litigation and transfer rows. Those taps should give the same navigation as today, since the change adds only a toast where nothing opens. New tests should pin down four things: a false flag shows that row's message and starts no activity, a US number with a true first flag shows the litigation message, a tap after a failed request sends exactly one new request, and a second tap before that request ends sends none. A tap without a patent record should also pass without an exception or a request.

@@ -65,10 +65,15 @@
     private var jsonObject: JSONObject? = null //专利数据
     /**
      * Four flags in the fixed order litigation, permit, transfer, invalid reexamination, matching
-     * keys a to d in parseFlags. It stays null until loadPatentFlags succeeds, and while null the
-     * last four rows ignore clicks.
+     * keys a to d in parseFlags. It stays null until loadPatentFlags succeeds, and while null a tap
+     * on one of the last four rows requests the flags again instead of opening a page.
      */
     private var parsePatentFlag: ArrayList<Boolean>? = null
+    /**
+     * True from the moment a flag request is subscribed until it completes or fails, so repeated
+     * taps on the last four rows do not start another request while one is still running.
+     */
+    private var isLoadingFlags = false
     /**
      * Last examine response. Null means no response has arrived yet, and setMenuVisibility and
      * loadVipStatus fetch again only in that case.
@@ -210,7 +215,7 @@
                         tv_law_invalid_reexamination.setTextColor(if (parsePatentFlag!![3]) resources.getColor(R.color.black) else ContextCompat.getColor(context!!, R.color.color_AFB0B7))
                         iv_law_invalid_reexamination.setImageResource(if (parsePatentFlag!![3]) R.drawable.law_invalid_reexamination else R.drawable.law_invalid_reexamination_no)
                         // A publication number starting with "US" forces the litigation row grey
-                        // whatever flag a says, and onClick ignores that row for such numbers.
+                        // whatever flag a says, and onClick only shows a toast for such numbers.
                         // substring(0, 2) needs "pn" to have at least two characters.
                         when (jsonObject!!.optString("pn").substring(0, 2)) {
                             "US" -> {
@@ -222,15 +227,18 @@
                 }
             }
 
-            // Failures are ignored, so parsePatentFlag stays null and the last four rows do
-            // nothing when tapped.
+            // A failure is not reported here. parsePatentFlag keeps its value, and if that is null
+            // the next tap on one of the last four rows sends the request again.
             override fun onError(er: Throwable) {
+                isLoadingFlags = false
             }
 
             override fun onComplete() {
+                isLoadingFlags = false
             }
 
             override fun onSubscribe(d: Disposable) {
+                isLoadingFlags = true
                 disposables.add(d)
             }
         })
@@ -402,13 +410,16 @@
                     R.id.ll_law_litigation -> {
                         // Each flag row needs the flags loaded and its own index set; index 0 is
                         // key "a" in parseFlags.
-                        if (parsePatentFlag == null || parsePatentFlag!!.isEmpty() || !parsePatentFlag!![0]) {
+                        val emptyText = "暂无可查看的诉讼信息"
+                        if (!checkFlagRow(0, emptyText)) {
                             return
                         }
-                        // For "US" numbers the tap is swallowed, matching the grey litigation row
-                        // set in loadPatentFlags.
+                        // For "US" numbers the tap opens nothing even when the flag is set, matching
+                        // the grey litigation row set in loadPatentFlags, so it gets the same toast
+                        // as a row without records.
                         when (jsonObject!!.optString("pn").substring(0, 2)) {
                             "US" -> {
+                                ToastUtils.show(emptyText)
                             }
                             else -> {
                                 SensorsTracker.trackBooleanEvent(AppSettings.instance.isPrivacy, "click_Legal_king", "is_vip_king", AppSettings.instance.vipLevel >= 1)
@@ -419,7 +430,7 @@
                         }
                     }
                     R.id.ll_law_permit -> {
-                        if (parsePatentFlag == null || parsePatentFlag!!.isEmpty() || !parsePatentFlag!![1]) {
+                        if (!checkFlagRow(1, "暂无可查看的许可信息")) {
                             return
                         }
                         // The tracked value is_vip_king is true when vipLevel is at least 1, which
@@ -430,7 +441,7 @@
                         startActivity(intent)
                     }
                     R.id.ll_law_transfe -> {
-                        if (parsePatentFlag == null || parsePatentFlag!!.isEmpty() || !parsePatentFlag!![2]) {
+                        if (!checkFlagRow(2, "暂无可查看的转让信息")) {
                             return
                         }
                         SensorsTracker.trackBooleanEvent(AppSettings.instance.isPrivacy, "click_Assign_king", "is_vip_king", AppSettings.instance.vipLevel >= 1)
@@ -439,7 +450,7 @@
                         startActivity(intent)
                     }
                     R.id.ll_law_invalid_reexamination -> {
-                        if (parsePatentFlag == null || parsePatentFlag!!.isEmpty() || !parsePatentFlag!![3]) {
+                        if (!checkFlagRow(3, "暂无可查看的无效复审信息")) {
                             return
                         }
                         SensorsTracker.trackBooleanEvent(AppSettings.instance.isPrivacy, "click_Reexamination_king", "is_vip_king", AppSettings.instance.vipLevel >= 1)
@@ -466,6 +477,32 @@
         tempList.add(jsonObject.optBoolean("c"))
         tempList.add(jsonObject.optBoolean("d"))
         return tempList
+    }
+
+    /**
+     * Decides whether a tap on one of the four flag rows may open its page; index is the position
+     * in parsePatentFlag. When the result is false the user is told why: either the flags are still
+     * missing and are being loaded, or the patent has no such record and emptyText is shown.
+     */
+    private fun checkFlagRow(index: Int, emptyText: String): Boolean {
+        // Without a patent record there is no "pn" to request the flags with.
+        if (jsonObject == null) {
+            return false
+        }
+        val flags = parsePatentFlag
+        if (flags == null || flags.isEmpty()) {
+            // The tap itself is dropped; the user taps again once the rows have been coloured.
+            if (!isLoadingFlags) {
+                loadPatentFlags()
+            }
+            ToastUtils.show("法律信息加载中，请稍后再试")
+            return false
+        }
+        if (!flags[index]) {
+            ToastUtils.show(emptyText)
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
